The right-drawer tests only cover the happy path. Nothing checks that the END lock mode returns to locked closed when the drawer is closed some other way than the header's right button, for example a scrim tap handled by DrawerLayout. If that path leaves the drawer unlocked, a swipe could open it at rest. The pengci dot is also only checked in one direction: for a registered device it is hidden, but nothing checks that an unregistered device keeps it shown. Add coverage for both cases, and keep the drawer waits shared so the tests agree on what "open" and "closed" mean.

Today the class has two tests. The first opens the right drawer with the header's right button and waits until `isDrawerOpen(right)`. It then checks that the END lock mode is unlocked and that the main content has slid left by the drawer's measured width. Next it clicks the same button again and waits until `getDrawerLockMode(Gravity.END)` is back to `LOCK_MODE_LOCKED_CLOSED`, then checks the translation is back near 0. The second test builds a `BsjCloudRig` with ids "FW1"/"DEV7" and registers "DEV7" as pengci. It opens the drawer the same way and expects `left_im_pengci` to be `GONE`.

The gap is that every close goes through the header button. DrawerLayout can also close a drawer on its own, for example when the user taps the scrim and it calls `closeDrawers()`. The first test's comment treats the return to locked closed as the real sign that closing has finished. That lock is what keeps a swipe from opening the drawer at rest, so the invariant matters on every close path, not just the button. If the activity relocks only in its click handler and not in a drawer listener, a scrim tap leaves END unlocked. No test would catch it. I want a test that opens with the button and closes with `drawer.closeDrawer(right)`. It then waits for locked closed and asserts the drawer is shut and the content translation is back within 1 px of 0. Calling `closeDrawer(View)` on the support DrawerLayout is the same code path a scrim tap ends in, so it stands in for that gesture without synthesizing touch events.

As an example of what changes: today, if the relock lived only in the button handler, closing via `closeDrawer` would leave the lock mode at `LOCK_MODE_UNLOCKED` and the existing suite would still pass. Under the new test, the wait on `LOCK_MODE_LOCKED_CLOSED` would never be satisfied and `BsjMainRig.until` would give up. That is exactly the failure I want surfaced. With the relock done in a listener, which is probably how the activity does it, the wait ends once the drawer settles, `isDrawerOpen(right)` is false, and `getTranslationX()` is about 0f.

The pengci side has the mirror gap. The existing test name, "hides the dot", implies the dot is shown otherwise, but nothing pins that down. A regression that hides the dot for every device would pass. So I add a test that sets the same ids "FW1"/"DEV7" but does not call `registerPengci`. It starts through `cloud.nextStart()`, opens the drawer and asserts two things: `getIsRegisterPengci()` is false, and `left_im_pengci` is `VISIBLE`. Unlike the registered case, there is nothing to wait for here, because the flag should never flip. Checking it after the drawer has finished opening gives any registration lookup at least the time the drawer takes to open before the assertion. Like the existing pengci test, it builds the rig by hand, so it needs the same try/finally around `cloud.stop()`.

With two more tests, the two wait idioms would be copied four or five times: the click plus `until` on `isDrawerOpen`, and the `until` on the lock mode with `computeScroll` inside. I pull them into two private static helpers, `openRightDrawer(activity, drawer, right)` and `waitUntilRightDrawerLockedClosed(drawer)`. Their lambdas still call `drawer.computeScroll()` on each poll, because that is what drives the settle animation under Robolectric, as the existing comment explains. The drawer and right parameters are final so the lambdas can capture them, and both helpers declare `throws Exception` so they work whatever `until` throws.

I use the helpers in the existing tests too, but only where the code is identical. In the first test, the closing wait becomes `waitUntilRightDrawerLockedClosed(drawer)`. The button click before it stays as it is, and so does the comment explaining why the lock mode rather than `isDrawerOpen` ends the wait, since it still describes the helper's condition. In the pengci test, the click-and-wait pair becomes `openRightDrawer`. No assertion is dropped or loosened. The first test's opening stays inline because its two checks right after the wait read better next to the click.

I considered a more direct test of the lock itself: call `openDrawer` while locked and expect nothing to happen. But DrawerLayout lets programmatic opens through regardless of lock mode, since the lock only governs user gestures, so that test would assert the wrong thing. Simulating a real scrim touch through Robolectric is possible, but `closeDrawer` reaches the same state change with much less fragility.

The file header says the class has a button test and "the second test" with a pengci device. That is no longer accurate once there are four tests, so I reword it to describe the non-button close path and both pengci directions.

Edge cases: the new close test relies on the drawer having actually opened first, and `openRightDrawer` guarantees that before `closeDrawer` runs. In the unregistered test, a dot that is GONE would be a real failure unless the layout defaults to hidden and only a positive check shows it. The existing test's name suggests otherwise, so VISIBLE is the expectation I pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's right drawer: the header's right button opens and closes it, its END lock
- * mode follows, and the main content slides along with it. The second test adds a BsjCloudRig with
- * a registered pengci device and checks that the drawer's dot is hidden.
+ * mode follows, and the main content slides along with it; closing it through DrawerLayout itself
+ * rather than the button must lock it again too. The pengci tests add a BsjCloudRig and check
+ * that the drawer's dot is hidden for a registered device and stays shown for an unregistered one.
  */
 package com.pelberix.bsjwifi;
 
@@ -46,10 +47,23 @@
         activity.findViewById(R.id.right_imageview).performClick();
         // Closing counts as done only once the lock mode is back to locked closed, so that
         // condition, not isDrawerOpen, ends the wait.
-        BsjMainRig.until(() -> {
-            drawer.computeScroll();
-            return drawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-        });
+        waitUntilRightDrawerLockedClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(right));
+        assertEquals(0f, content.getTranslationX(), 1f);
+    }
+
+    @Test
+    public void closingTheRightDrawerWithoutTheButtonLocksItAgain() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
+        final View right = activity.findViewById(R.id.right_drawer);
+        View content = drawer.getChildAt(0);
+        openRightDrawer(activity, drawer, right);
+
+        // A tap on the scrim closes the drawer through DrawerLayout itself, not through the header
+        // button; the END lock mode must still return to locked closed.
+        drawer.closeDrawer(right);
+        waitUntilRightDrawerLockedClosed(drawer);
         assertFalse(drawer.isDrawerOpen(right));
         assertEquals(0f, content.getTranslationX(), 1f);
     }
@@ -66,11 +80,41 @@
             BsjMainRig.until(() -> MainApplication.getApplication().getIsRegisterPengci());
             final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
             final View right = activity.findViewById(R.id.right_drawer);
-            activity.findViewById(R.id.right_imageview).performClick();
-            BsjMainRig.until(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(right); });
+            openRightDrawer(activity, drawer, right);
             assertEquals(View.GONE, right.findViewById(R.id.left_im_pengci).getVisibility());
         } finally {
             cloud.stop();
         }
     }
+
+    @Test
+    public void withoutPengciRegistrationTheDotStaysVisible() throws Exception {
+        BsjCloudRig cloud = new BsjCloudRig();
+        // This test builds the cloud rig by hand rather than through a rule, so finally must stop
+        // it.
+        try {
+            cloud.dashcam.setIds("FW1", "DEV7");
+            final MainActivity activity = cloud.nextStart();
+            final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
+            final View right = activity.findViewById(R.id.right_drawer);
+            openRightDrawer(activity, drawer, right);
+            assertFalse(MainApplication.getApplication().getIsRegisterPengci());
+            assertEquals(View.VISIBLE, right.findViewById(R.id.left_im_pengci).getVisibility());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    private static void openRightDrawer(MainActivity activity, final DrawerLayout drawer,
+            final View right) throws Exception {
+        activity.findViewById(R.id.right_imageview).performClick();
+        BsjMainRig.until(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(right); });
+    }
+
+    private static void waitUntilRightDrawerLockedClosed(final DrawerLayout drawer) throws Exception {
+        BsjMainRig.until(() -> {
+            drawer.computeScroll();
+            return drawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        });
+    }
 }
